Vein mining always links ore through all 26 surrounding positions, so two separate ore clusters that touch only at an edge or a corner are mined as one vein. Some servers want a stricter rule, where only blocks sharing a full face count as connected, so that a chain stays inside what players see as one vein. The vein search should let a caller choose face-only connectivity. The present behaviour, including diagonals, must stay the default, so existing callers keep getting exactly the same results.

Today findVein runs a breadth-first search from origin. For every polled block, three nested loops step each axis through OFFSETS, which is -1, 0 and +1. Only the centre is skipped, so all 26 neighbours are considered, and each one that passes the height, chunk-loaded and ownership checks and whose type matches source or its variant is queued. Nothing in the method can narrow the neighbourhood. The class comment and the comment on OFFSETS both state the 26-neighbour rule as fixed.

That rule decides what counts as a vein. A lone ore block that touches the vein only through a corner gets pulled in. Worse, two unrelated clusters a diagonal step apart are merged and mined by one break, up to maxChainSize. Many mining setups treat face contact as the natural definition of "connected". The search should offer that rule as an option, not force it.

I add a boolean includeDiagonals parameter to a new findVein overload. It sits next to includeDeepslateVariant, which is already a boolean switch on the same method, so the call reads the same way. The existing five-argument findVein stays with the same signature and delegates with includeDiagonals set to true. The caller in VeinMineListener passes five arguments today, so it compiles unchanged and gets the same list. Wiring a setting through to that listener is a separate step and not part of this.

For the filtering, I keep the single nested loop over OFFSETS and add one condition right after the centre skip. When diagonals are excluded, an offset is dropped unless it moves along exactly one axis. A small private helper, isFaceStep, decides that by checking that the absolute values of dx, dy and dz sum to 1. A different approach would be a second offset table listing the six face vectors, with a separate loop over it. I reject that because it would duplicate the body of the search, with its height check, chunk and ownership checks, world lookup and visited handling, or else force a restructuring into a vector list for both modes. One extra guard keeps one code path, and the only difference between the modes is which offsets survive.

The guard comes before any coordinate maths or world access. In face-only mode, 20 of the 26 offsets are discarded before isChunkLoaded, owns or getBlockAt are called. The stricter mode is therefore also cheaper per polled block. In default mode the helper is never called, because the condition short-circuits on includeDiagonals.

Take a concrete case. Origin is coal at (0, 0, 0), the only other coal nearby is at (1, 1, 0), everything is loaded and owned, and maxChainSize is 10. Under the present lines, offset (1, 1, 0) is an edge neighbour, so the result is [origin, (1,1,0)]. With includeDiagonals false, that offset sums to 2, so it is skipped and the result is just [origin]. Passing true, or calling the old overload, still gives both blocks.

A second case shows that face-only does not cut off shapes that are genuinely connected. The coal is at (1, 0, 0) and (1, 1, 0). From origin, (1, 0, 0) is a face step and gets queued, while (1, 1, 0) is rejected as diagonal. When (1, 0, 0) is polled, (1, 1, 0) is a face step along y from it. Visited is only set when a block is queued, and a rejected offset never reaches visited.add, so the block is found on that second path. The result is [origin, (1,0,0), (1,1,0)] in breadth-first order, the same order the default mode produces here.

Everything else stays as it is. The origin is still added first even if its own type does not match, because the guard only affects neighbours and origin is queued before the loop. The maxChainSize check on each poll is untouched, so a value of 0 or less still yields an empty list. The height bounds, the loaded-chunk test with the shifted coordinates, the scheduler ownership test, the single-world lookup and matches are all untouched. The variant merge combines freely with either connectivity mode, since variant is computed before the search and only feeds matches.

Comments have to follow. The class Javadoc currently states the search covers the 26 neighbouring positions. I change it to say all 26 connect by default and that the search can be limited to the 6 face neighbours. The OFFSETS comment gets one more sentence explaining that with diagonals excluded only the six single-axis steps remain. The method documentation for the new overload describes includeDiagonals. The old overload's documentation points to it and says it keeps diagonals. The original sentences about the result starting with origin and the maxChainSize bound move to the full method, where they still hold.

A test should pin down four things. First, a corner-only neighbour is excluded in face-only mode and included by default. Second, an L-shaped chain is still followed completely in face-only mode. Third, the five-argument overload returns exactly what the six-argument one returns with includeDiagonals true. Fourth, a non-matching origin is still returned alone at position zero in both modes. A full 3x3x3 cube of ore with maxChainSize 27 is also useful: both modes reach all 27 blocks, because every block in the cube is face-reachable, but the visiting order differs. That makes it a good check that only the set of offsets changed and not the bounding logic.

The helper is private and static like matches. It sits at the bottom of the class next to matches, and its name says what it checks. No new imports are needed, because Math.abs comes from java.lang.

@@ -12,7 +12,9 @@
 
 /**
  * Finds a connected vein of matching ore blocks with a breadth-first search over
- * the 26 neighbouring positions (all faces, edges and corners).
+ * the neighbouring positions of each block. By default all 26 neighbours (faces,
+ * edges and corners) connect; the search can instead be limited to the 6 face
+ * neighbours, so that ore touching only at an edge or a corner stays separate.
  *
  * <p>Chains are strictly built out of the source block's own material, optionally
  * merged with its variant (see {@link OreGroups}), so no other block type is
@@ -25,7 +27,8 @@
 
     /**
      * Each axis steps by -1, 0 or +1, so the nested loops visit 3*3*3 = 27 positions; skipping the
-     * centre leaves the 26 neighbours.
+     * centre leaves the 26 neighbours. With diagonals excluded, only the 6 positions that step
+     * along a single axis remain.
      */
     private static final int[] OFFSETS = {-1, 0, 1};
 
@@ -33,11 +36,26 @@
     }
 
     /**
-     * The result always starts with origin, even if origin does not match source, and holds at
-     * most maxChainSize blocks. With maxChainSize of 0 or less it is empty.
+     * Searches with all 26 neighbours connected, diagonals included. See
+     * {@link #findVein(Block, Material, int, boolean, boolean, SchedulerAdapter)}.
      */
     public static List<Block> findVein(Block origin, Material source, int maxChainSize,
                                        boolean includeDeepslateVariant,
+                                       SchedulerAdapter scheduler) {
+        return findVein(origin, source, maxChainSize, includeDeepslateVariant, true, scheduler);
+    }
+
+    /**
+     * The result always starts with origin, even if origin does not match source, and holds at
+     * most maxChainSize blocks. With maxChainSize of 0 or less it is empty.
+     *
+     * <p>With includeDiagonals true, blocks touching at a face, an edge or a corner are
+     * connected. With it false, only blocks sharing a full face are connected; a block reached
+     * only diagonally is left out unless a face path leads to it.</p>
+     */
+    public static List<Block> findVein(Block origin, Material source, int maxChainSize,
+                                       boolean includeDeepslateVariant,
+                                       boolean includeDiagonals,
                                        SchedulerAdapter scheduler) {
         // With the merge off, variant is null. Block types are never null, so matches() then
         // compares with source only.
@@ -62,6 +80,11 @@
                 for (int dy : OFFSETS) {
                     for (int dz : OFFSETS) {
                         if (dx == 0 && dy == 0 && dz == 0) {
+                            continue;
+                        }
+                        // Without diagonals only steps along exactly one axis connect. This runs
+                        // before any world access, so skipped offsets cost no chunk or block lookup.
+                        if (!includeDiagonals && !isFaceStep(dx, dy, dz)) {
                             continue;
                         }
 
@@ -98,4 +121,11 @@
     private static boolean matches(Material candidate, Material source, Material variant) {
         return candidate == source || candidate == variant;
     }
+
+    /**
+     * True if the offset moves along exactly one axis, so the two blocks share a face.
+     */
+    private static boolean isFaceStep(int dx, int dy, int dz) {
+        return Math.abs(dx) + Math.abs(dy) + Math.abs(dz) == 1;
+    }
 }
